The GET and POST entry points of RequesterImpl, executeGet and executePost, each spell out the same sequence: reject bad arguments, store the request's state, attach the listener and callback handler, then either run now or queue. Only the method and the treatment of the body really differ. Any change to how a request starts has to be made twice, and one half is easily forgotten. Please have that common sequence exist once, so the two calls cannot drift apart. Signatures, exceptions, messages, the order of steps and the handling of a null POST body must all stay as they are.

executePost is a complete recipe for starting a request. It rejects an empty url, a null parser and a null callback, copies five arguments into fields, turns a null body into an empty string, registers the object as its own listener, passes on callbackHandler, sets METHOD_POST, and finally picks executeNow or enqueue according to immediate. executeGet follows the same recipe. What is specific to it is that the body is always the empty string and the method is METHOD_GET.

The cost is in maintenance, not in a wrong result today. If someone adds a step between storing the fields and queueing, or changes how immediate is honoured, the edit has to land in two long methods that look finished on their own. A miss would show up only for one HTTP method, which is an awkward thing to track down. The order matters as well: the comment at the top of executeGet promises that a rejected call leaves the previous request's state untouched, and that promise currently depends on two separate copies keeping their checks first.

I want two private steps with the method choice between them. prepareExecution takes url, headers, body, parser and callback, validates, stores, and attaches listener and handler. dispatchExecution holds the immediate decision. Each public call becomes three statements: prepare, setMethod, dispatch. The existing executeGet body can serve as the shared code almost as it stands, so its comments about validation and about IMMEDIATE stay beside the lines they explain.

One helper that also takes the method would be shorter still, but its signature would have to name the type behind the HttpRequest.Method constants, and these lines only ever pass the constants along. Keeping setMethod in each public call avoids relying on that type and leaves the real difference between GET and POST in plain sight. Having executeGet call executePost with an empty body is no good either, since that would set METHOD_POST and already start the task. The position of setMethod is deliberate: it runs after prepareExecution returns, so an exception from validation still leaves the method of the earlier request alone, and it still comes after setHandler and before the task is started.

The body needs a little care. Today executePost assigns the argument and then replaces null with an empty string in a second assignment. The shared step does it in a single conditional expression. With executePost and a null body, the field is null for a moment and then "" under the present lines; under the new ones it goes straight to "". With a body of "a=1" the field ends as "a=1" both ways. executeGet passes "" explicitly, so it stores "" just as it does now. The comment about buildRequest skipping an empty body moves along with the conversion.

Rejections should look identical too. Take executePost with a usable url, a null parser and a valid callback: the present lines throw IllegalArgumentException with "Parser is null" before any field is assigned. Afterwards the same exception should come out of prepareExecution, with setMethod and dispatchExecution never reached. This rests on the checks that stay in the former executeGet body matching the POST ones in order and wording, including "url is null" and "OnResponse is null", so I have to compare them word for word before dropping the POST copy. The one visible trace is an extra stack frame.

Nothing has to change for callers. Existing tests call executeGet with null headers after selecting IMMEDIATE, and both still work: headers are stored without a check, and immediate is read at dispatch as before. Both helpers are private, so the class offers nothing new. The base class probably has no methods with those names; a clash there would show up at compile time.

A test should pin the points where the two calls meet and part. executePost with a null body should leave body as "", and with "a=1" should leave it as "a=1". A GET issued on a requester that last sent a POST should end with an empty body and METHOD_GET. A rejected executePost after a successful executeGet should leave url, parser, callback and method as the GET set them. Each of the three bad arguments deserves a check on its message through both calls, since that is what sharing the code is meant to guarantee.

@@ -178,6 +178,16 @@
 
     @Override
     public void executeGet(String url, Map<String, String> headers, ResponseParser<String, ?> parser, Callback callback) {
+        prepareExecution(url, headers, "", parser, callback);
+        setMethod(HttpRequest.Method.METHOD_GET);
+        dispatchExecution();
+    }
+
+    /**
+     * Checks and stores what executeGet and executePost have in common. The caller sets the method
+     * only after this returns, so a rejected call does not change it either.
+     */
+    private void prepareExecution(String url, Map<String, String> headers, String body, ResponseParser<String, ?> parser, Callback callback) {
         // Validation runs before any field changes, so a rejected call leaves the previous
         // request's state untouched.
         if (TextUtils.isEmpty(url))
@@ -189,7 +199,8 @@
 
         this.url = url;
         this.headers = headers;
-        this.body = "";
+        // A null body becomes "", which buildRequest then skips.
+        this.body = body == null ? "" : body;
         this.parser = parser;
         this.callback = callback;
 
@@ -197,8 +208,9 @@
         // onFailure below.
         setListener(this);
         setHandler(callbackHandler);
-        setMethod(HttpRequest.Method.METHOD_GET);
-
+    }
+
+    private void dispatchExecution() {
         // IMMEDIATE runs the task through executeNow; otherwise it is queued.
         if (immediate) {
             NetworkManager.getInstance().executeNow(this);
@@ -209,32 +221,9 @@
 
     @Override
     public void executePost(String url, Map<String, String> headers, String body, ResponseParser<String, ?> parser, Callback callback) {
-        if (TextUtils.isEmpty(url))
-            throw new IllegalArgumentException("url is null");
-        if (parser == null)
-            throw new IllegalArgumentException("Parser is null");
-        if (callback == null)
-            throw new IllegalArgumentException("OnResponse is null");
-
-        this.url = url;
-        this.headers = headers;
-        this.body = body;
-        this.parser = parser;
-        this.callback = callback;
-
-        // A null body becomes "", which buildRequest then skips.
-        if (this.body == null) {
-            this.body = "";
-        }
-        setListener(this);
-        setHandler(callbackHandler);
+        prepareExecution(url, headers, body, parser, callback);
         setMethod(HttpRequest.Method.METHOD_POST);
-
-        if (immediate) {
-            NetworkManager.getInstance().executeNow(this);
-        } else {
-            NetworkManager.getInstance().enqueue(this);
-        }
+        dispatchExecution();
     }
 
     @Override
